In the error report page's state merger, `processMessage` has to know the raw layout of each message: which list slot is the name flag, that the fourth slot may be absent, and how a spinner position becomes a text. The messages themselves say none of this, and the initial state spells out five flags only to say nothing has happened yet.

Each message should offer what it carries by name, and a state with nothing flagged should need only its selection. Existing ways of building messages and states must keep working, with the same resulting states and the same failures on bad input.

`processMessage` does two jobs at once. It decides which fields of the state a message changes, and it also decodes the message. For `ErrorSelected` it looks the position up in `ERROR.entries`, and for `VerifyData` it picks flags out of `visibilityList` by number. The second job is what makes the function awkward: `inputMsg.visibilityList[1]` says nothing about names until I read the field on the left of the assignment or the comment above it.

The layout of that list is really part of the contract of `VerifyData`. Whoever builds the message has to put the type, name and email flags in that order and may add a fourth. Yet the class declaration is a bare `List<Boolean>`, and the explanation sits inside the branch that consumes it. The same is true of the position in `ErrorSelected`, whose valid range is described only in the reducer. I want both rules on the message classes, where a sender would look first.

So each message gets computed properties over its existing payload. `ErrorSelected` exposes `textRes`, and `VerifyData` exposes `typeFlag`, `nameFlag`, `emailFlag` and `emailFormatFlag`. The branches then copy named values into named fields, and the comments move along with the indexing they describe. The header comment also gains a sentence saying that a message reads its own payload, since that is now the division of work.

The more obvious cure would be to replace the list with four Boolean constructor parameters. That is a cleaner type, but it breaks every place that builds `VerifyData` from a list, and the sender probably lives in a view model outside this class. Destructuring the list inside the branch would be smaller, but it leaves the ordering knowledge in the reducer and still needs separate treatment for the optional fourth slot. Properties on the message keep the constructor as it is and still give the slots names.

I make these getters rather than initialised properties, and that matters. With an initialiser, a list that is too short would fail while the message is being constructed, in the sender, instead of when the message is processed. It would also freeze the values if someone passed a mutable list and changed it before processing. A getter reads at the same moment as the present indexing does, so the timing and the kind of exception stay put. Since the properties live in the class body, they also take no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes.

Take `VerifyData(listOf(true, false, false))`. Today slot 0 gives true for `errorTypeValidationVisibility`, slots 1 and 2 give false for the name and email flags, and `getOrNull(3) ?: false` gives false for `emailFormatError`. With the properties, `typeFlag` is true and the other three are false, so the resulting copy is equal. With `listOf(false, true, false, true)` the name flag and `emailFormatError` come out true in both versions, and the other two come out false.

The bad inputs need the same care. `VerifyData(listOf(true, false))` throws today when slot 2 is read, and it still throws there, now through `emailFlag`. I do not soften that to a default, because a missing email flag is a mistake by the sender, while only the fourth slot is meant to be optional. `ErrorSelected(-1)` fails in the lookup on `ERROR.entries` now and fails in the same lookup inside `textRes` afterwards. A valid position such as 0 yields the string resource of the first entry, with `selectedErrorPos` set to 0 as before.

The initial state has a milder form of the same trouble. It lists five flags as false, which is simply what a state looks like before any check or successful call. I let the `ErrorState` constructor carry false as the default for those five, so `initialState` names only the prompt and the position -1, the two values that say something particular. The two selection fields get no defaults, because their starting values belong to the merger and mean that nothing has been picked.

Adding defaults keeps the parameter order and names, so any source that passes all seven arguments still compiles and gets the same object. The one new freedom is that a caller may leave the flags out. There is a small risk that someone forgets a flag when building a state by hand, but the reducer works with `currentState.copy`, which takes omitted fields from the current state and not from the constructor defaults. A previously raised flag is therefore not cleared by an `ErrorSelected` message.

A test should pin the three-entry and four-entry lists with a different pattern of flags in each, so that two swapped slots would show up. It should check that a two-entry list can be constructed but throws when processed, which guards the getter choice. It should also compare `initialState` with an `ErrorState` built from all seven values written out, and confirm that selecting an error after a `VerifyData` message leaves the validation flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Reduces error-report page messages into an ErrorState. ErrorStateMerger starts from
  * initialState, and processMessage returns a copy that changes only the fields the message
- * touches. ErrorState.applyTo then writes the seven values into the ErrorViewState observables.
+ * touches. Each message reads its own raw payload, so processMessage never indexes into it.
+ * ErrorState.applyTo then writes the seven values into the ErrorViewState observables.
  * Nothing here resets successfulResult or the validation flags, so each keeps its last value until
  * another message overwrites it.
  */
@@ -17,11 +18,11 @@
     data class ErrorState(
         val selectedError : Int,
         val selectedErrorPos : Int,
-        val errorTypeValidationVisibility: Boolean,
-        val nameValidationVisibility: Boolean,
-        val emailValidationVisibility: Boolean,
-        val emailFormatError: Boolean,
-        val successfulResult: Boolean,
+        val errorTypeValidationVisibility: Boolean = false,
+        val nameValidationVisibility: Boolean = false,
+        val emailValidationVisibility: Boolean = false,
+        val emailFormatError: Boolean = false,
+        val successfulResult: Boolean = false,
     ): LogicalState<ErrorViewState> {
         override fun applyTo(viewModel: ErrorViewState) {
             viewModel.spinnerPosition.set(selectedError)
@@ -35,8 +36,27 @@
     }
 
     sealed class ErrorPageMessage {
-        data class ErrorSelected(val position: Int): ErrorPageMessage()
-        data class VerifyData(val visibilityList: List<Boolean>): ErrorPageMessage()
+        data class ErrorSelected(val position: Int): ErrorPageMessage() {
+            /**
+             * The spinner text of the selected error. The position indexes ERROR.entries directly,
+             * so it must be within 0 until the entry count or reading this throws.
+             */
+            val textRes: Int get() = ERROR.entries[position].string
+        }
+
+        /**
+         * The list needs at least three entries, read in order as the type, name and email flags;
+         * a fourth, the email format flag, is optional and counts as false when absent. For
+         * example, listOf(true, false, false) raises only the type flag. The entries are read
+         * when the message is processed, so a shorter list throws there.
+         */
+        data class VerifyData(val visibilityList: List<Boolean>): ErrorPageMessage() {
+            val typeFlag: Boolean get() = visibilityList[0]
+            val nameFlag: Boolean get() = visibilityList[1]
+            val emailFlag: Boolean get() = visibilityList[2]
+            val emailFormatFlag: Boolean get() = visibilityList.getOrNull(3) ?: false
+        }
+
         object SuccessfulCall: ErrorPageMessage()
     }
 
@@ -49,34 +69,23 @@
         override val initialState = ErrorState(
             selectedError = R.string.choose_an_error,
             selectedErrorPos = -1,
-            errorTypeValidationVisibility = false,
-            nameValidationVisibility = false,
-            emailValidationVisibility = false,
-            emailFormatError = false,
-            successfulResult = false,
         )
 
         override fun processMessage(currentState: ErrorState, inputMsg: ErrorPageMessage): ErrorState {
             return when (inputMsg) {
                 is ErrorPageMessage.ErrorSelected -> {
-                    // The position indexes ERROR.entries directly, so it must be within 0 until
-                    // the entry count or the lookup throws. That entry's string resource becomes
-                    // the spinner text.
                     currentState.copy(
-                        selectedError = ERROR.entries[inputMsg.position].string,
+                        selectedError = inputMsg.textRes,
                         selectedErrorPos = inputMsg.position
                     )
                 }
 
                 is ErrorPageMessage.VerifyData -> {
-                    // The list needs at least three entries, read in order as the type, name and
-                    // email flags; a fourth is optional. For example, listOf(true, false, false)
-                    // sets the type flag to true and the other three to false.
                     currentState.copy(
-                        errorTypeValidationVisibility = inputMsg.visibilityList[0],
-                        nameValidationVisibility = inputMsg.visibilityList[1],
-                        emailValidationVisibility = inputMsg.visibilityList[2],
-                        emailFormatError = inputMsg.visibilityList.getOrNull(3) ?: false
+                        errorTypeValidationVisibility = inputMsg.typeFlag,
+                        nameValidationVisibility = inputMsg.nameFlag,
+                        emailValidationVisibility = inputMsg.emailFlag,
+                        emailFormatError = inputMsg.emailFormatFlag
                     )
                 }
 
